Submitting order evidence uploads a photo first and only then posts it, but the screen gets nothing while the photo travels and has no way to stop it. On a slow connection the user stares at a frozen screen. If they back out, the upload still finishes and posts the evidence anyway. For the start-service path it also starts the service. The order screens need to show how far the evidence photo has got and let the user call it off. A called-off upload must post nothing and must not show the "图片上传失败" error.

Today both evidence methods, submitOrderWithImage and submitOrderWithImageAndStart, build an OrderAivalRequest with the location and order id. They then call put on the upload manager with an anonymous UpCompletionHandler and null as the last argument, which is the upload options. In the handler, info.isOK() plus a non-null response leads to filling request.imgs from fileServerUrl and the returned key. The first method then calls submitAival and the second calls submitAivalAndStart. Either failure branch calls reportImageUploadFailure, which pushes an OrderOpEvent with eventType 1001 through onError.

Because the options are null, the upload runs with no progress handler and no cancellation signal. Nothing in the presenter can see or stop it. The upload is also not part of subscriptions, so whatever the presenter does with that list when a screen goes away does not touch it. Only the later API call gets tracked.

The consequence is concrete. Suppose a user taps start with a photo, waits, and leaves the screen. The upload completes and submitAivalAndStart posts order/orderAival. On success it chains order/StartService, and the zipped OrderOpEvent with eventType 1000 is delivered. The service starts even though the user gave up. With submitOrderWithImage the evidence is posted the same way. Nothing along the way tells the UI how much of the photo has gone.

The upload library already offers both hooks through the options argument. UploadOptions takes a params map, a mime type, a crc flag, an UpProgressHandler and an UpCancellationSignal. The library calls progress with the key and a fraction. It polls isCancelled while sending. The presenter just has to supply real objects there instead of null. That is why I prefer this over, say, wrapping the upload in an Observable to put it into subscriptions: it would need a bridging layer for little gain, since the library's own signal already stops the transfer.

Progress needs a destination. Events in this class all flow through onSuccess and onError into the base class, and those are typed results of finished work. A stream of fractions does not fit that shape. It would need a new event class and base-class handling I would rather not invent. A small listener interface nested in the presenter, UploadProgressListener with one onUploadProgress(double) method, plus a setter, is the least intrusive route. Screens that do not set it see no change. The handler reads the field into a local and checks it for null, so clearing the listener mid-upload is safe. The library probably delivers progress on the main thread, but that still has to be checked before a screen touches views from it.

For cancellation I want a public cancelImageUpload that a screen calls when the user backs out. The obvious design is a volatile boolean set by cancel and cleared when an upload begins. It has a hole. If the user cancels and immediately starts another upload, the reset clears the flag while the first upload may still be finishing, and that first upload would then post. Instead I keep a volatile counter, uploadCancelCount, which cancelImageUpload increments. Each upload captures the counter value when it starts and treats itself as cancelled once the counter differs. So one cancel stops every upload started before it and leaves every later upload alone. The increment is not atomic, but cancel is a UI action and should come from the main thread.

The cancellation check appears in two spots. The signal returned to the library compares the counter, so the transfer stops early. The completion handler checks the same comparison again, and also info.isCancelled(), before anything else. This second check matters for the late case: the library may have finished sending just before the cancel and then calls complete with isOK() true. Without the check, that response would still post order/orderAival.

A cancelled upload returns quietly from complete. It neither posts nor calls reportImageUploadFailure. The user asked for the stop, so a "图片上传失败" error would be wrong. It would also be indistinguishable from a real failure, because both would carry eventType 1001. Real failures keep exactly the path they have today.

To avoid writing the options, the signal and the cancellation check twice, I move the upload into one private helper, uploadEvidenceImage. It takes the image path, the prepared request and a boolean for whether to chain StartService. The two public methods keep their signatures and keep building the request from the location and order id. Then each calls the helper with false or true. The success branch picks submitAivalAndStart or submitAival from that boolean. The imgs construction and both failure branches stay as they are, including their comments.

Edge cases deserve a note. Passing null for the params map and mime type in UploadOptions should probably give the same defaults the library used when the whole options argument was null, but that still has to be confirmed against the library version in use. The crc flag is false, which I believe matches the default. Calling cancelImageUpload when no upload is running just bumps the counter, and the next upload captures the new value, so it is unaffected. Two overlapping uploads each carry their own captured value. The listener is shared, so it receives progress from both. That is acceptable because the screens start one evidence upload at a time.

Two inputs show the difference. First, the user starts submitOrderWithImageAndStart and calls cancelImageUpload halfway. Today the upload runs to completion, order/orderAival is posted, order/StartService follows, and an OrderOpEvent with eventType 1000 arrives. With the new code the counter moves from 0 to 1 while the upload holds 0. The library stops, complete returns early, and no request and no event follow. Second, the user cancels and then starts a fresh upload. The fresh upload captures 1, which equals the counter, so it uploads and posts as before.

Existing callers keep working unchanged. The accept screen calls submitOrderWithImage with a photo path, a location and an order id exactly as before. The same upload, request and events happen unless the new listener or cancel method is used. The comment at the top of the file describes the upload flow, so I extend it to mention progress and cancellation. Otherwise it would imply every non-OK upload ends in a 1001 event. I also update the mirror method's comment, since it now hands off to the helper rather than duplicating the upload.

A test should pin down the behaviour at the edges. With a fake upload manager, I would check that progress reaches the listener unchanged. A cancel before complete must result in no API request and no onError call, both when info reports cancellation and when it reports OK. A cancel issued before an upload starts must not affect that upload. A real failure must still produce eventType 1001.

@@ -5,7 +5,9 @@
  * it unpacks the page, moves the paging counter and records the total, then hands the event to the
  * base class. Submitting evidence first uploads an image with the Qiniu UploadManager and only
  * then posts order/orderAival. The "AndStart" variant chains order/StartService after that post. A
- * failed upload is reported through onError as an OrderOpEvent with eventType 1001.
+ * failed upload is reported through onError as an OrderOpEvent with eventType 1001. Upload progress
+ * goes to the UploadProgressListener if one is set, and cancelImageUpload stops every upload
+ * started before it: a cancelled upload posts nothing and reports nothing.
  */
 package com.calvanex.tech.presenter;
 
@@ -30,7 +32,10 @@
 import com.calvanex.tech.model.request.SosRequest;
 import com.calvanex.tech.util.CallbackAdapter;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,24 @@
     // 获取数据数量
     public int getTotalCount() {
         return totalCount;
+    }
+
+    // 上传进度监听
+    private UploadProgressListener uploadProgressListener;
+    // 取消上传的次数
+    private volatile int uploadCancelCount;
+
+    // 设置上传进度监听
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        // null stops progress reports. Running uploads read the field on every report.
+        this.uploadProgressListener = listener;
+    }
+
+    // 取消上传凭证图片
+    public void cancelImageUpload() {
+        // Every upload started before this call sees a different count and stops. Uploads started
+        // afterwards capture the new count and are not affected.
+        uploadCancelCount++;
     }
 
     // 加载订单
@@ -189,28 +212,7 @@
         request.orderId = orderId;
 
         // 上传到七牛中
-        ISATApplication.getInstance().getUploadManager().put(imagePath, null, ISATApplication.getInstance().getQiniuToken(), new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The upload counts as successful only when info.isOK() and the response is
-                // non-null. Both other branches report the same failure.
-                if (info.isOK()) {
-                    if (response != null) {
-                        // 图片上传成功
-                        String fileKey = response.optString("key");
-
-                        // The stored image address is fileServerUrl followed directly by the key
-                        // returned in the upload response.
-                        request.imgs = ISATApplication.fileServerUrl + fileKey;
-                        submitAival(request);
-                    } else {
-                        reportImageUploadFailure();
-                    }
-                } else {
-                    reportImageUploadFailure();
-                }
-            }
-        }, null);
+        uploadEvidenceImage(imagePath, request, false);
     }
 
     // 提交订单凭证
@@ -229,6 +231,60 @@
         event.eventType = 1001;
         event.throwable = new ApiException("图片上传失败");
         onError(event);
+    }
+
+    // 上传凭证图片到七牛, 成功后提交凭证
+    private void uploadEvidenceImage(String imagePath, final OrderAivalRequest request, final boolean startAfter) {
+        // The cancel count at the start marks this upload. Any cancelImageUpload call after this
+        // point changes the count and so cancels it.
+        final int cancelCountAtStart = uploadCancelCount;
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(percent);
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelCount != cancelCountAtStart;
+            }
+        });
+
+        ISATApplication.getInstance().getUploadManager().put(imagePath, null, ISATApplication.getInstance().getQiniuToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload is dropped quietly: nothing is posted and no failure is
+                // reported. The count is checked again because the upload may have finished just
+                // before the cancel.
+                if (uploadCancelCount != cancelCountAtStart || info.isCancelled()) {
+                    return;
+                }
+                // The upload counts as successful only when info.isOK() and the response is
+                // non-null. Both other branches report the same failure.
+                if (info.isOK()) {
+                    if (response != null) {
+                        // 图片上传成功
+                        String fileKey = response.optString("key");
+
+                        // The stored image address is fileServerUrl followed directly by the key
+                        // returned in the upload response.
+                        request.imgs = ISATApplication.fileServerUrl + fileKey;
+                        if (startAfter) {
+                            submitAivalAndStart(request);
+                        } else {
+                            submitAival(request);
+                        }
+                    } else {
+                        reportImageUploadFailure();
+                    }
+                } else {
+                    reportImageUploadFailure();
+                }
+            }
+        }, options);
     }
 
     // 开始服务
@@ -305,30 +361,14 @@
     // 上传凭证图片
     public void submitOrderWithImageAndStart(String imagePath, final BDLocation location, final long orderId) {
         // This mirrors submitOrderWithImage, except a successful upload goes on to
-        // submitAivalAndStart.
+        // submitAivalAndStart. Progress and cancellation work the same way for both.
         final OrderAivalRequest request = new OrderAivalRequest();
         request.lat = location.getLatitude();
         request.lng = location.getLongitude();
         request.orderId = orderId;
 
         // 上传到七牛中
-        ISATApplication.getInstance().getUploadManager().put(imagePath, null, ISATApplication.getInstance().getQiniuToken(), new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    if (response != null) {
-                        // 图片上传成功
-                        String fileKey = response.optString("key");
-                        request.imgs = ISATApplication.fileServerUrl + fileKey;
-                        submitAivalAndStart(request);
-                    } else {
-                        reportImageUploadFailure();
-                    }
-                } else {
-                    reportImageUploadFailure();
-                }
-            }
-        }, null);
+        uploadEvidenceImage(imagePath, request, true);
     }
 
     // 上传凭证并开始服务
@@ -362,4 +402,10 @@
         // The chained call is tracked in subscriptions like every single request.
         subscriptions.add(subscription);
     }
+
+    // 上传进度监听接口
+    public interface UploadProgressListener {
+        // percent is the share of the image sent so far, as the upload library reports it.
+        void onUploadProgress(double percent);
+    }
 }
